The template feed ad puts its wrapper into the banner container as soon as it is shown, before the SDK has finished rendering the template. If rendering fails, or never reports back, the wrapper and the unrendered ad view stay in the host layout. The ad view is also not released until the view watcher fires. The slot should stay hidden until rendering succeeds. On a render failure, or when rendering takes too long, the slot should be taken out of the container again and the ad released, so no broken placeholder is left behind.

Right now `doShow` calls `expressAdView.render()` first. It then builds a `FrameLayout` wrapper, adds it to `bannerContainer` with `MATCH_PARENT` width and `WRAP_CONTENT` height, puts the ad view inside it, and registers the wrapper with `NativeViewWatcher` so `destroyAdView()` runs later. Nothing in that path waits for the outcome of `render()`. The listener built in `onBiddingStarted` has `onRenderFail` and `onRenderSuccess` callbacks, but both only call `StringLookup.decode("")` and do nothing else. So whatever rendering does, the wrapper is already part of the host's layout.

That is the gap. A template ad is only useful once the SDK has drawn it. If rendering fails, the container still holds a wrapper with an ad view that never drew anything. How much space that takes depends on the template and the container. Either way the host layout now has a child it never asked for, and nothing takes it out again. The ad view also keeps its resources until the watcher decides to call `destroyAdView()`, which is probably tied to the wrapper leaving the window. A host that reuses the container may wait a long time for that.

What I want is this. The wrapper is in the container from the start, but invisible. It becomes visible only when `onRenderSuccess` reports the view we are holding. On `onRenderFail` for that view, the wrapper is removed from its parent and the ad is destroyed. If neither callback arrives within a fixed time, I treat it as a failure. That last part matters because hiding alone would turn "render never answers" into an invisible wrapper that lives forever.

I want to keep the wrapper in the container and toggle its visibility. The code also suggests another route: attach the wrapper only from `onRenderSuccess`. I avoid that because `NativeViewWatcher.watch(layout, expressAdView, ...)` is set up right after the wrapper is attached. Its lifecycle logic probably depends on the wrapper being in the hierarchy, and I don't want to change when that registration happens. Keeping the attach point and the watcher call where they are, and only starting the wrapper as `View.GONE`, leaves the exposure and destroy tracking as it is. It also means a render can only be drawn into a wrapper that is already placed. One more reason: the SDK may need the view attached to a window to render at all.

`render()` moves to the end of the block, after the wrapper is stored in a field, attached, and watched. If the SDK ever answered synchronously from inside `render()`, the old order would reach `onRenderSuccess` before the wrapper reference existed. The wrapper would then stay hidden for good. Calling `render()` last removes that race at no cost. Just before `render()`, a timeout task is posted to a main-looper `Handler` for `RENDER_TIMEOUT_MILLIS`, which I set to 5000 ms.

Both render callbacks first check that the reported `nativeExpressADView` is the same object as `expressAdView`. Only one ad is loaded (`loadAD(1)`), so this is mostly a safety check. Even so, a callback for some other view must not hide or remove our slot.

On success, the timeout is cancelled and the stored wrapper is made `View.VISIBLE`. On failure, and when the timeout fires, a shared `handleRenderFailed()` runs. It cancels the timeout, takes the wrapper out of whatever `ViewGroup` it sits in, clears the wrapper reference, and calls `destroyAdView()`. The removal checks `getParent()` with `instanceof ViewGroup` rather than assuming `bannerContainer`. The host may already have cleared or re-parented things by the time a late callback arrives.

Removing the wrapper may make the watcher call `destroyAdView()` itself, and then `handleRenderFailed` calls it as well. I don't want `expressAdView.destroy()` to run twice on the same SDK view. So `destroyAdView()` now records that it has destroyed the current view and skips any later call. It also cancels the timeout and drops the wrapper reference, so a render callback arriving after destruction finds no wrapper and does nothing. The flag is reset in `onADLoaded` when a new view is assigned to `expressAdView`. That way it always describes the view the worker currently holds.

I am not nulling `expressAdView` on destroy. `onBiddingWin`, `onBiddingLoss` and `readAdInfoJson` all read it, and bidding notifications can still come after a failed render. Changing what they see is outside this task. `doShow` also stays safe after a failure without an extra check. After removal, the ad view is still a child of the detached wrapper, so `expressAdView.getParent() == null` is false and a second `doShow` does nothing, as it would today for a view that was already shown.

The `IAdListener` calls stay exactly where they are. `onAdShowed` still comes from `onADExposure`, and `onAdClosed` from `onADClosed`. I looked for a way to tell the caller that rendering failed, but the listener methods this worker already uses have no fitting "show failed" signal. Reusing `loadFailStat` would misreport a successful load as a load failure. So the caller-visible effect is only about the container: hidden until rendered, removed on failure or timeout. Callers that create the worker through the loader factory with the same six arguments are unaffected, because the constructor and every overridden method keep their signatures.

Two cases show the difference. Case one: rendering succeeds about 800 ms after `doShow`. Today the wrapper is visible from the moment it is added and the template fills it when drawn. With the new lines, the wrapper is `GONE` for those 800 ms. Then `onRenderSuccess` cancels the 5000 ms task and shows it, and the final visible result is the same as today. Case two: rendering fails. Today the wrapper and the unrendered view stay in `bannerContainer` indefinitely, and the ad is destroyed only when the watcher acts. With the new lines, `onRenderFail` removes the wrapper right away and `destroy()` runs exactly once. If rendering never reports back, the same cleanup happens at 5000 ms.

Threading: the SDK callbacks probably arrive on the main thread, and the timeout runs on the main looper because the `Handler` is built with `Looper.getMainLooper()`. So all reads and writes of the wrapper field and the destroyed flag happen on one thread, and no locking is needed. The `Handler` and the timeout `Runnable` are instance fields. The runnable is a method reference to `handleRenderFailed`, so cancelling with `removeCallbacks` matches the exact posted instance.

New imports are needed for `Handler`, `Looper` and `View`, placed in order among the existing Android imports. There is no other change to load, bidding or ECPM reporting.

A test should pin down five things. The wrapper is added hidden when `doShow` runs. `onRenderSuccess` for the held view makes it visible and stops the timeout. `onRenderFail` for the held view removes the wrapper from the container and calls `destroy()` once, even if the watcher also fires. A render callback for a different view changes nothing. Advancing the main looper by 5000 ms with no callback removes the wrapper and destroys the view, while a success that arrives after that is a harmless no-op.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,7 +36,26 @@
  */
 public class NativeExpressAdWorker extends GdtRewardVideoLoader {
 
+    /**
+     * 模板渲染超时时间，超时后按渲染失败处理
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+
     private NativeExpressADView expressAdView;
+
+    /**
+     * 包裹广告视图的容器，渲染成功前保持隐藏
+     */
+    private FrameLayout adWrapperLayout;
+
+    /**
+     * 当前广告视图是否已经销毁，避免重复销毁
+     */
+    private boolean adViewDestroyed;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutTask = this::handleRenderFailed;
 
     public NativeExpressAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -47,6 +69,7 @@
                 StringLookup.decode("");
                 if (list != null && !list.isEmpty()) {
                     expressAdView = list.get(0);
+                    adViewDestroyed = false;
 
                     // 上报ecpm
                     AdData boundData = expressAdView.getBoundData();
@@ -66,11 +89,21 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 StringLookup.decode("");
+                // 渲染失败，移除占位容器并销毁广告，避免在页面上留下无效区域
+                if (nativeExpressADView != expressAdView) {
+                    return;
+                }
+                handleRenderFailed();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 StringLookup.decode("");
+                // 渲染成功，展示此前隐藏的容器
+                if (nativeExpressADView == expressAdView && adWrapperLayout != null) {
+                    renderHandler.removeCallbacks(renderTimeoutTask);
+                    adWrapperLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -148,10 +181,12 @@
             if (bannerContainer != null) {
                 int w = FrameLayout.LayoutParams.MATCH_PARENT;
                 int h = FrameLayout.LayoutParams.WRAP_CONTENT;
-                expressAdView.render();
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
                 FrameLayout layout = new FrameLayout(activity);
                 layoutParams.gravity = Gravity.CENTER;
+                // 渲染成功前先隐藏容器，渲染成功后再显示
+                layout.setVisibility(View.GONE);
+                adWrapperLayout = layout;
                 bannerContainer.addView(layout, layoutParams);
 
                 FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(-2, h);
@@ -160,6 +195,9 @@
                 NativeViewWatcher.watch(layout, expressAdView, () -> {
                     destroyAdView();
                 });
+                // 容器就绪后再开始渲染，超时未回调按渲染失败处理
+                renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+                expressAdView.render();
             }
         }
     }
@@ -207,8 +245,31 @@
      * 广告相关销毁
      */
     private void destroyAdView() {
-        if (expressAdView != null) {
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        adWrapperLayout = null;
+        if (expressAdView != null && !adViewDestroyed) {
+            adViewDestroyed = true;
             expressAdView.destroy();
         }
     }
+
+    /**
+     * 渲染失败或超时：移除占位容器并销毁广告
+     */
+    private void handleRenderFailed() {
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        removeAdWrapper();
+        destroyAdView();
+    }
+
+    /**
+     * 将包裹广告的容器从父布局中移除
+     */
+    private void removeAdWrapper() {
+        FrameLayout layout = adWrapperLayout;
+        adWrapperLayout = null;
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+    }
 }
